The definition popup's show method accepts any arguments but only copes with one bad case, a null argument array. When the popup is closed, calling it with no arguments, with a null or non-View first argument, or with a view that is not attached to a window ends in an exception, which can take the player screen down over a mere quality menu. Such calls should leave the popup closed and write a debug log entry saying why. Calls with an attached view, and calls made while the popup is already open, must behave as they do today.

The signature of show is a varargs of Object, so the compiler checks nothing about what arrives. The method guards against a null array, logs that and returns. After that, if the popup is not showing, it casts objs[0] straight to View and hands the result to showAsDropDown. Everything between "the array exists" and "the first element is a view the popup can hang from" is assumed.

That assumption breaks in several ways. A plain show() gives an empty array, not a null one, so the existing guard lets it through and objs[0] throws ArrayIndexOutOfBoundsException. show("hd") passes the guard too and fails on the cast with ClassCastException. A null view variable is wrapped into a one-element array holding null; the cast accepts null, and showAsDropDown then fails on the missing anchor.

The last case is the most realistic one. BaseVideoPlayerViewHelp calls show with its definitionText, which is a perfectly good View, yet a view can be out of its window when the call arrives, for instance while a player layout is being torn down or swapped. A popup borrows the window token of its anchor, and a detached view has none, so the platform refuses the window with a BadTokenException. Checking the type alone would leave this hole open, so the anchor has to be checked for a token as well.

I want these checks in one private helper that returns either a usable anchor or null, with show returning early on null. Writing them inline would bury the placement call under three conditions. Catching exceptions around showAsDropDown is the other option, but it would hide unrelated failures, and it would act only after the popup has started to open. Changing the parameter to View would be cleaner on paper, but the Object varargs probably comes from a contract shared with the other player dialogs, and narrowing it could break callers.

For attachment I use getWindowToken() rather than isAttachedToWindow(). The latter needs API level 19, and I would have to check the minimum this project supports, while the token is available everywhere and is the very thing the popup needs. This does not promise that the window manager accepts every token: an activity already finishing can still be refused. That is a matter of the screen's lifecycle, and I leave it to the caller.

The order matters for what must stay the same. Today the arguments are not looked at while the popup is open, so even an empty call is harmless then. I keep the helper call inside the isShowing() branch so that this holds and no new log entry appears for those calls. The null-array check stays first, with its message unchanged. The rejections use the same logger and level, and since four messages now share the tag "VideoDefinitionPop", it becomes a constant. Each reason gets its own text, because a menu that silently fails to open is hard to trace otherwise.

Following two inputs through with the popup closed: show() now reaches the helper with a length of 0, logs that the arguments are empty and returns, where it used to throw at index 0. show(definitionText) with an attached view passes all three checks, comes back as the same object and goes to showAsDropDown with the same horizontal offset of 0 and the same lift of 100dp. The header comment gains a sentence about the refused cases, and show gets a description of what it expects, since the signature cannot say it.

A test should pin down that an empty call, a String, a null element and a view never added to a window each leave isShowing() false without throwing. It should also confirm that an attached view still opens the popup, and that a second call with no arguments while it is open leaves it open.

@@ -2,6 +2,7 @@
  * Lets the user choose between two definitions. createRootView wires both choice views to onClick,
  * and show places the popup relative to an anchor. A click reports the choice to the
  * DefinitionListener, copies its label into an optional outside TextView, then closes the popup.
+ * When show is not given a View attached to a window, the popup stays closed.
  */
 package com.obdera.briderix.base.video.dialog;
 
@@ -17,6 +18,8 @@
 import com.obdera.framework.log.Logger;
 
 public class VideoDefinitionDialog extends BasePlayerDialog implements View.OnClickListener {
+
+    private static final String LOG_TAG = "VideoDefinitionPop";
 
     private DefinitionListener listener;
     private TextView definitionText;
@@ -62,16 +65,23 @@
         sdText.setOnClickListener(this);
     }
 
+    /**
+     * Opens the popup against the first argument, which has to be a View attached to a window.
+     * Anything else is logged and leaves the popup closed; further arguments are not used.
+     */
     public void show(Object... objs) {
         if (objs == null) {
-            Logger.d("VideoDefinitionPop","show args is null, return!");
+            Logger.d(LOG_TAG,"show args is null, return!");
             return ;
         }
 
         if (!isShowing()) {
-            // objs[0] is read only when the popup is closed, so repeat calls while it is open
-            // ignore their arguments.
-            View parent = (View) objs[0];
+            // The arguments are checked only when the popup is closed, so repeat calls while it
+            // is open ignore them.
+            View parent = findAnchor(objs);
+            if (parent == null) {
+                return ;
+            }
             // showAsDropDown puts the popup's top at the anchor's bottom edge; the negative offset
             // lifts it by 100dp.
             showAsDropDown(parent, 0, -PlayerUtil.dpToPx(getContentView().getContext(), 100));
@@ -85,4 +95,27 @@
     public void setDefinitionText(TextView definitionText) {
         this.definitionText = definitionText;
     }
+
+    /**
+     * Returns the first show argument as the anchor, or null, after logging the reason, when the
+     * popup cannot be placed against it.
+     */
+    private View findAnchor(Object[] objs) {
+        if (objs.length == 0) {
+            Logger.d(LOG_TAG,"show args is empty, return!");
+            return null;
+        }
+        // This also rejects a null first argument.
+        if (!(objs[0] instanceof View)) {
+            Logger.d(LOG_TAG,"show anchor is not a View, return!");
+            return null;
+        }
+        View anchor = (View) objs[0];
+        // The popup borrows the window token of its anchor; a detached view has none.
+        if (anchor.getWindowToken() == null) {
+            Logger.d(LOG_TAG,"show anchor is not attached to a window, return!");
+            return null;
+        }
+        return anchor;
+    }
 }
